When a MultiTaskLambda fails, nothing says which task it was. The exception shows a cast or a call deep in one class that serves some twenty-five task kinds, without the kind number or the types of the captured values. Some kinds also hide odd situations completely: scaling a view that has no usable width, falling back to -1 on a preferences read, dropping timeline items, or ending the position check loop. Make these cases traceable in the log. Results, exceptions and the handling of cancellation must stay as they are, and no captured values may be written out.

MultiTaskLambda is one suspend function object whose body is a large `when` on `taskKind`, with `first`, `second` and the call argument typed as `Any?`. Each branch casts them to what it needs. The design is compact, but every failure comes out of the same class and the same method, so the most useful fact about a failure, namely the kind, is missing from it.

Take kind 1 with a String in `first`. At present the cast to `ScalingView` throws a ClassCastException that names the two types and nothing else. With null in `first`, the same cast throws a NullPointerException. A reader has to match a line number to a branch and still does not learn what `second` held. A kind without a branch does report its number through the IllegalStateException, but it says nothing about the captured values, which are the best hint to the place that built the object.

The natural point to fix this is the boundary of the object. I keep `invoke` as the entry point, move the `when` into a private `runTask`, and let `invoke` catch what leaves it, log it and rethrow it. One handler then covers every kind, including any that is added later, and the caller receives the same exception instance as before.

The alternative is to replace each cast with a checked helper that builds a better message. That touches nearly every branch, changes exception texts, and still misses failures that come from the called object and not from a cast. Logging at the boundary covers both sorts of failure and leaves the branches readable.

Cancellation needs its own handler placed before the general one. Several kinds collect a flow or loop until they are cancelled, so for them a CancellationException is the ordinary end and not a fault. Logging it as a warning would bury the real failures. It is therefore rethrown without a message, and it must never be swallowed, because structured concurrency depends on it.

The warning holds the kind number, a short name for the kind, the exception class, and the class names of `first`, `second` and the argument. For the String example it reads "Task 1 (view scaling) failed with java.lang.ClassCastException; first=java.lang.String", followed by the other two types. I print types only, because a captured value can be a string, a user's media item or a preferences key, and such content does not belong in a log. The exception class is repeated in the text because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain.

The names come from a second `when` on `taskKind`. This has a cost, since a new branch needs a new name next to it, and the comment on that function says so. Forgetting it is harmless: the label reads "unknown kind", but the number is still there. That same label is correct for a kind such as 10, which has no branch and still ends in the IllegalStateException with its present text.

The boundary only sees exceptions, so I also look at branches that go wrong or finish without one. Kind 1 is the clearest. In mode 0 it subtracts the paddings from `measuredWidth` and divides by `widthDivisor`. With a measured width of 1080, padding of 40 on each side and a divisor of 4, it passes 250 to `calculate`. If the view has not been measured, the width is 0, the size becomes -80, and -20 goes to `calculate` with no sign of trouble. A divisor of 0 gives Infinity or NaN, because this is Float arithmetic and does not throw.

I put the quotient in a local `ratio` and warn when it is not finite or not above zero, with the size, the divisor, the mode and the measured width. For the first example nothing is logged; for the second the warning shows a size of -80.0 and a measured width of 0. The same `ratio` still goes to `calculate`, so the scale is unchanged. Skipping the calculation would be a behaviour decision, and I cannot tell from this code whether a non-positive `baseValue` is ever meant.

Kind 17 returns -1L in two different situations: the data flow yields no snapshot, or the snapshot has no value for the key. A stored value of -1L looks the same to the caller as well. I split the chained expression so that a debug line can say which situation applied and name the key. The key's name is an identifier chosen in the code, not the user's data. The key is read for that line with a safe cast, because today a missing snapshot returns -1L before `second` is ever cast, and that order has to survive.

Kind 22 reports items that are no longer current through `onItemRemoved` and then reads the current items again. I log the two counts at debug level after the second read. I use `count()` for the current items, since the `subtract` call only shows that they can be iterated. If an item vanishes from the timeline, the log can then show whether this refresh dropped anything.

Kind 23 queues a position check and waits 33 ms, so a message per check would mean about thirty a second. Instead I count the checks and write one line when the loop ends. The loop usually ends through cancellation inside `delay`, which skips any statement placed after the loop, so the line belongs in a `finally` block. If `dispatch` throws, that line appears first and the general warning follows it, and the count tells how many checks were queued before the fault.

Callers need no change. The constructors and `taskKind` stay as they are, and Java code that launches kinds 1, 22 and 23, as well as the data store code that runs kind 16 under `runBlocking`, still calls the same object. One visible effect is that an exception which a caller already catches and handles now also leaves a warning. If one such object runs inside another, both probably log the same exception, and I accept that because each line names a different kind.

Tests should pin down the unchanged parts first: a wrong type in kind 1 still throws ClassCastException after one warning that contains the kind and the types, a block that throws passes on the same exception instance, and cancellation produces no failure warning. Next come kind 17, with a missing key, a stored -1L and an empty data flow, and kind 1, with ratios of 250, -20 and Infinity. The test setup has to provide a working `android.util.Log`, either through its configuration or a shadow, which still has to be checked.

@@ -6,7 +6,11 @@
  * effect work. Several branches switch dispatcher with withContext and hand the rest of the work
  * to ScalingViewTask or SwitchedSuspendLambda, each with its own kind number. Branches 2, 3, 6,
  * 18, 19, 20 and 23 also need the right type as the invoke argument. A kind that matches no branch
- * throws IllegalStateException, and a captured value of the wrong type fails at its cast.
+ * throws IllegalStateException, and a captured value of the wrong type fails at its cast. An
+ * exception that leaves a branch is logged with the kind, its name and the types of the values
+ * involved, and then reaches the caller unchanged; cancellation is passed on without a message.
+ * Kinds 1, 17, 22 and 23 also log conditions that raise no exception: an unusable scaling ratio,
+ * a fallback value, dropped items and the end of the position check loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -83,7 +87,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One class, many tiny suspend lambda bodies: [invoke] branches on [taskKind].
+ * One class, many tiny suspend lambda bodies: [invoke] runs the one that [taskKind] picks.
  * [first] and [second] hold the captured values; the argument of [invoke] is the lambda's parameter.
  */
 class MultiTaskLambda(
@@ -111,10 +115,26 @@
     constructor(loadTrack: suspend () -> ApiResponse<*>, loader: MubertTrackRepository) : this(loadTrack, loader, 8)
 
     /**
+     * Runs the branch for [taskKind] and returns its result. A failure is logged here, where the
+     * kind and the captured values are known, and the same exception is thrown on to the caller.
+     */
+    override suspend fun invoke(arg: Any?): Any? = try {
+        runTask(arg)
+    } catch (e: CancellationException) {
+        // Collecting and looping branches normally end this way, so it is not a failure.
+        throw e
+    } catch (e: Exception) {
+        // The exception class is part of the text because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "${taskLabel()} failed with ${e.javaClass.name}; ${describeTypes(arg)}", e)
+        throw e
+    }
+
+    /**
      * Branches run for their side effects return Unit, and the others return the value their call
      * produced.
      */
-    override suspend fun invoke(arg: Any?): Any? = when (taskKind) {
+    private suspend fun runTask(arg: Any?): Any? = when (taskKind) {
 
         1 -> {
             val view = first as ScalingView
@@ -130,9 +150,19 @@
                 size = view.baseValue
                 divisor = view.baseDivisor
             }
+            val ratio = size / divisor
+            // An unmeasured view gives a negative size, and a zero divisor gives Infinity or NaN.
+            // Neither throws, so it is only reported; the scale is still computed from the ratio.
+            if (!ratio.isFinite() || ratio <= 0f) {
+                Log.w(
+                    TAG,
+                    "${taskLabel()}: unusable ratio $ratio from size $size and divisor $divisor, " +
+                        "mode=${view.mode}, measuredWidth=${view.measuredWidth}",
+                )
+            }
             // The scale is computed on the current dispatcher, and only the follow-up
             // ScalingViewTask moves to the main thread.
-            view.scale = calculator.calculate(size / divisor, view.baseValue, view.minValue, view.maxValue)
+            view.scale = calculator.calculate(ratio, view.baseValue, view.minValue, view.maxValue)
             // Main.immediate skips a re-dispatch when the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate, ScalingViewTask(view, null, 0) as suspend CoroutineScope.() -> Unit)
             Unit
@@ -270,7 +300,18 @@
 
         // Reads only the first snapshot of the preferences and returns -1L when there is no
         // snapshot or the key has no value.
-        17 -> (first as JavaDataStorage).store.data.firstOrNull()?.get(second as Preferences.Key<*>) ?: -1L
+        17 -> {
+            val preferences = (first as JavaDataStorage).store.data.firstOrNull()
+            val stored = preferences?.get(second as Preferences.Key<*>)
+            if (stored == null) {
+                // The caller cannot tell the two cases apart, nor either of them from a stored -1.
+                val reason = if (preferences == null) "no preferences snapshot" else "no stored value"
+                // A safe cast, because without a snapshot the key has not been checked yet.
+                val keyName = (second as? Preferences.Key<*>)?.name
+                Log.d(TAG, "${taskLabel()}: $reason for key $keyName, returning -1")
+            }
+            stored ?: -1L
+        }
 
         18 -> {
             (second as ChannelFlow<Any?>).collectTo(arg as ProducerScope<Any?>)
@@ -299,6 +340,7 @@
                 adapter.onItemRemoved(item)
             }
             val items = adapter.currentItems()
+            Log.d(TAG, "${taskLabel()}: ${removed.size} items removed, ${items.count()} items current")
             withContext(
                 AppDispatchers.dispatchers.background,
                 SwitchedSuspendLambda(items, adapter, null, 7) as suspend CoroutineScope.() -> Unit,
@@ -309,12 +351,20 @@
         23 -> {
             val scope = arg as CoroutineScope
             val renderer = first as ExoAudioPlayer
-            // Queues a position check roughly every 33 ms while the scope is active.
-            while (scope.isActive) {
-                // The check is queued as EditorTask kind 11 with the same scope, so it can see
-                // when the loop's scope stops.
-                renderer.dispatch(EditorTask(11, renderer, scope))
-                delay(33L)
+            // Counted and logged once at the end, since a message per check would flood the log.
+            var queuedChecks = 0L
+            try {
+                // Queues a position check roughly every 33 ms while the scope is active.
+                while (scope.isActive) {
+                    // The check is queued as EditorTask kind 11 with the same scope, so it can see
+                    // when the loop's scope stops.
+                    renderer.dispatch(EditorTask(11, renderer, scope))
+                    queuedChecks++
+                    delay(33L)
+                }
+            } finally {
+                // In finally because cancellation usually ends the loop inside delay.
+                Log.d(TAG, "${taskLabel()}: stopped after $queuedChecks queued checks")
             }
             Unit
         }
@@ -342,4 +392,53 @@
 
         else -> throw IllegalStateException("No task of kind $taskKind")
     }
+
+    /**
+     * Kind number and name, which start every message logged under [TAG].
+     */
+    private fun taskLabel(): String = "Task $taskKind (${taskName()})"
+
+    /**
+     * Short name of the branch for log messages. Keep it in step with the branches of [runTask].
+     */
+    private fun taskName(): String = when (taskKind) {
+        1 -> "view scaling"
+        2 -> "LiveData builder block"
+        3 -> "LiveData observer bridge"
+        4 -> "block gated on CREATED"
+        5 -> "LiveData value update"
+        6 -> "captured scope block"
+        7 -> "entry load"
+        8 -> "track load"
+        9 -> "one-argument function"
+        11 -> "browser flow collection"
+        12 -> "media uri resolution"
+        13 -> "remote fetch"
+        14 -> "store url fetch"
+        15 -> "track theme resolution"
+        16 -> "preferences edit"
+        17 -> "preferences read"
+        18 -> "channel flow collection"
+        19 -> "flow operator collection"
+        20 -> "flow emission"
+        21 -> "selection collection"
+        22 -> "timeline item refresh"
+        23 -> "position check loop"
+        24 -> "AR effect application"
+        25 -> "effect entry by id"
+        26 -> "overview state collection"
+        else -> "unknown kind"
+    }
+
+    /**
+     * Names only the types of the values, because the values themselves may hold user data.
+     */
+    private fun describeTypes(arg: Any?): String =
+        "first=${typeName(first)}, second=${typeName(second)}, arg=${typeName(arg)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiTaskLambda"
+    }
 }
